A bytes message can only be created empty and write-only. Code that already holds a body as raw bytes has to write them in and then reset. It should be possible to create a message directly from an existing byte array, ready to read. The message should keep its own copy so later changes to the array do not alter it.

Today the only constructor calls clearBody, which installs a fresh ByteArrayOutputStream and DataOutputStream and leaves _bytes and _in null. Filling a message from bytes that are already at hand therefore takes three steps. The caller creates the message, calls writeBytes with the array, and calls reset. Inside that sequence, closeOut closes the writer and takes a second snapshot with toByteArray before a DataInputStream is opened over it. Any code rebuilding a received message from raw bytes has to repeat this, and until reset it holds a message that still looks writeable.

I want a second package-private constructor that takes the body and leaves the message in exactly the state reset produces. It sets _bytes and opens _in, and leaves _out and _baos null. I could route it through reset, but reset declares JMSException and rejects a null body with a resource-bundle text. I would rather build the DataInputStream directly, which cannot fail here, and throw NullPointerException for a null array. That matches how writeObject treats a null value. The array is cloned so the caller keeps no handle on the message body. The superclass state is left at its field defaults. That is probably what super.clearBody would establish anyway, but it still has to be checked against _Message.

The existing no-arg path does not change, so everything written through it today behaves as before. A message made from bytes rejects writes through _checkWrite until clearBody is called. After clearBody it works like any new message. Serialization needs nothing new: in writeObject, closeOut does nothing when _out is null, and _bytes is already set. readObject's reset then rebuilds _in. The class comment says a new message starts write-only, which would no longer be true, so it needs rewording.

For example, with the array {0, 0, 0, 7} the new constructor gives a message where getBodyLength returns 4 and readInt returns 7. Writing 1 into the array afterwards leaves readInt at 7 after a reset. Today the same result needs new _BytesMessage(), writeBytes and reset, and calling readInt before the reset throws MessageNotReadableException. A test should pin down the copy semantics, the rejection of writes, and clearBody switching back to write mode.

@@ -1,7 +1,8 @@
 /*
  * A JMS bytes message whose body is written through a DataOutputStream into an in-memory buffer,
- * then frozen into a byte array and read back through a DataInputStream. A new message starts
- * write-only. reset closes the writer, takes a snapshot of the bytes and opens a reader, which
+ * then frozen into a byte array and read back through a DataInputStream. A message created empty
+ * starts write-only; one created from an existing byte array starts read-only over a private copy
+ * of those bytes. reset closes the writer, takes a snapshot of the bytes and opens a reader, which
  * switches the message to read-only; clearBody returns it to write-only with an empty body. Java
  * serialization stores only the frozen bytes: writeObject freezes the output first, and readObject
  * calls reset, so a deserialized message arrives ready to read. Each read or write checks the
@@ -55,6 +56,19 @@
         } catch (Exception exception) {
             // ignore
         }
+    }
+
+    /**
+     * Creates a message in read mode whose body is a copy of the given bytes, so later changes to
+     * the array do not affect the message. clearBody returns it to write mode as usual.
+     */
+    _BytesMessage(byte[] body) {
+        if (body == null) {
+            throw new NullPointerException();
+        }
+        _bytes = (byte[])body.clone();
+        // Same state that reset leaves: a reader at offset 0 and no writer.
+        _in = new DataInputStream(new ByteArrayInputStream(_bytes));
     }
 
     protected
